Each tourist row has an AGE column and an identity document number, but the two are unrelated today. When the ESB feed sends a resident identity number and leaves AGE empty, the row has no age. Any code that needs one has to parse the number itself or give up. The entity should give the tourist's age on its own. It should use the stored value when there is one. Otherwise it should work the age out from the birth date in a valid resident identity number, counted at the application date. It should also be able to fill the empty column without overwriting a stored age.

The class is a plain mapping of the ESB_TOURIST_SYNCOPT row. Every column becomes a field, and Lombok's @Data supplies the accessors. The only hand-written behaviour is the pair of id accessors that delegate to BaseEntity. The age field is an Integer annotated with @Column(name = "AGE") under the comment 年龄, and nothing in the class sets it except the setAge that Lombok generates. The row also carries idcardType and idcardNo. It carries applyTime, bound with the date-only pattern yyyy-MM-dd, and serverTime, bound down to seconds.

The gap is that the row often holds what is needed to know the age, yet the entity cannot produce it. A resident identity number encodes the birth date directly: eight digits from position 6 in the 18-character form, and a six-digit yyMMdd from the same position in the old 15-digit form. If AGE arrives empty, getAge returns null. The service that loads these rows through esbTouristSyncOptBiz is then left either to duplicate identity-number parsing or to carry a tourist with no age. That logic belongs in one place, and the row that owns both fields is the natural place.

I want three public entry points. resolveAge returns the stored age when it is set and otherwise derives one. completeAge writes the derived age into the field only when the field is empty and reports whether it stored anything. resolveBirthDate exposes the parsed birth date, because callers checking eligibility by birthday need it too. None of these names begins with get, set or is. This matters because @Data, the mapper that builds Example queries from this class, and any bean-based serialisation all look at property accessors. A getter-style name such as getResolvedAge would quietly add a property to every one of them. The new constants are static, so Lombok's toString, equals and hashCode skip them, and the mapper's field scan does too.

The derived age is counted at applyTime, the application date, because the age that matters for a booking is the age when it was applied for. When applyTime is empty, I fall back to serverTime. I deliberately do not fall back to the current clock. An age that changes depending on when the method runs would make the same row give different answers over time, and completeAge would freeze whichever answer happened to come first. With neither time present, resolveAge returns null.

The stored age always wins. resolveAge checks age first, and completeAge refuses to overwrite. Whatever the feed sent stays authoritative, even if it disagrees with the document number, and rows that already have an age behave exactly as before. The AGE column keeps its type and meaning. completeAge only puts into it the kind of value it already holds.

Parsing has to be strict, because idcardNo holds whatever document the tourist presented. The class does not know which idcardType code means a resident identity card. Those codes are probably defined by the ESB side, so I do not key on idcardType and rely on the shape of the number instead. For 18 characters, the first 17 must be digits, and the last must match the ISO 7064 MOD 11-2 check character. That check uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432". For 15 characters, all must be digits, and the year is taken as 19yy, which is how those numbers were issued. The value is trimmed and upper-cased first, so a lower-case x check character and stray spaces are accepted. Anything else, such as a passport number or a malformed string, gives null rather than a guess. The check character matters most here. Without it, an 18-digit number from some other document would yield a plausible but false birth date.

The birth date is built with a non-lenient Calendar that is cleared first. A date such as month 13 or 0230 then makes getTime throw IllegalArgumentException, which I catch and turn into null. I considered SimpleDateFormat with setLenient(false), but it would need another import and a ParseException path, and it adds nothing over Calendar here. Calendar is also what I need for counting the years.

The year count takes the difference of the YEAR fields and subtracts one when the reference month is earlier than the birth month, or the months are equal and the reference day is earlier. A birthday on 29 February therefore turns over on 1 March in non-leap years. If the reference date lies before the birth date, the count comes out negative. resolveAge treats that as unusable and returns null, so nobody gets a negative age.

Take idcardNo 11010519491231002X with AGE empty and applyTime 2019-12-30. Today getAge returns null, and there is nothing else to ask. Under the new code, the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of the check table is X, so the number is accepted. The birth date is 1949-12-31. The year difference is 70, but December 30 comes before December 31, so resolveAge gives 69. With applyTime 2019-12-31 it gives 70. If the last character were 3 instead of X, resolveBirthDate would return null, and so would resolveAge. If AGE already held 68, all three cases would return 68, and completeAge would return false without touching the field.

The 15-digit number 110105491231002 yields birth digits 19491231 and therefore the same results as the 18-digit example. An idcardNo of "abc", or a 16-character number, yields null from resolveBirthDate and resolveAge, and completeAge returns false.

Beyond the new methods, the class comments need to stay true. The header describes the class as a pure mapping with Lombok-generated behaviour, so it should mention that the age can now be derived. The one-word comment on age should state the precedence rule. The comment on idcardNo should note that only resident identity numbers are read for a birth date. Calendar needs an import next to the existing java.util.Date import. The check weights and table become private static constants beside serialVersionUID.

Nothing existing changes for callers. getAge and setAge behave as they did, and creating an entity and setting its id to null as the biz layer does is untouched. The generated equality and string form cover the same fields, and no column, annotation or bound pattern moves. Whether the sync service should call completeAge before saving is a separate decision. Until it does, the stored rows are exactly as today.

A test should pin down the precedence of a stored age, the day-before and day-of birthday boundary, and the fallback from applyTime to serverTime. It should also show that null comes back when both times are missing. It needs a rejected check character, a lower-case x that is accepted, an impossible date such as 19490230 giving null, and the 15-digit form. It should check that a reference date before birth yields null, and that completeAge returns true once and then false on a second call.

@@ -3,13 +3,15 @@
  * row holds one tourist record for an order detail, with ticket, model, amount, contact, identity
  * document and verification fields. Lombok generates the accessors, equals, hashCode and toString.
  * Because callSuper is false, state held in BaseEntity takes no part in equality or in the string
- * form.
+ * form. When the AGE column is empty, the age can be worked out from the birth date carried by a
+ * resident identity number in IDCARD_NO, counted at the application time.
  */
 package com.belvenix.order.entity.esb;
 
 import com.belvenix.core.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,10 @@
 @EqualsAndHashCode(callSuper = false)
 public class EsbTouristSyncOpt extends BaseEntity<Long> {
 	private static final long serialVersionUID = 1556622972784671638L;
+	// 身份证校验位加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// 身份证校验码对照表
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	/**
 	 * fid is its own Long column, separate from the id that getId and setId pass to BaseEntity.
 	 */
@@ -87,14 +93,17 @@
 	// 证件类型
 	@Column(name = "IDCARD_TYPE")
 	private String idcardType;
-	// 证件号码
+	// 证件号码; only resident identity numbers are read for a birth date, see resolveBirthDate
 	@Column(name = "IDCARD_NO")
 	private String idcardNo;
 	@Column(name = "MAIN_IDCARD_TYPE")
 	private String mainIdcardType;
 	@Column(name = "MAIN_IDCARD")
 	private String mainIdcard;
-	//年龄
+	/**
+	 * 年龄 as stored. It is never changed by the class except through completeAge, which fills it
+	 * only while it is empty. resolveAge prefers this value over a derived one.
+	 */
 	@Column(name = "AGE")
 	private Integer age;
 	// 是否已验真
@@ -135,4 +144,98 @@
 	public void setId(Long id) {
 		super.setId(id);
 	}
+
+	/**
+	 * Returns the stored age when one is set. Otherwise works the age out from the birth date in
+	 * idcardNo, counted at applyTime, or at serverTime when applyTime is empty. Returns null when
+	 * no birth date or reference time can be found, or when the reference time lies before birth.
+	 */
+	public Integer resolveAge() {
+		if (age != null) {
+			return age;
+		}
+		Date birthDate = resolveBirthDate();
+		Date referenceDate = applyTime != null ? applyTime : serverTime;
+		if (birthDate == null || referenceDate == null) {
+			return null;
+		}
+		int years = yearsBetween(birthDate, referenceDate);
+		return years < 0 ? null : Integer.valueOf(years);
+	}
+
+	/**
+	 * Stores the age worked out by resolveAge while the age is still empty. Returns true only
+	 * when a value was stored; an age that is already set is never overwritten.
+	 */
+	public boolean completeAge() {
+		if (age != null) {
+			return false;
+		}
+		Integer resolved = resolveAge();
+		if (resolved == null) {
+			return false;
+		}
+		age = resolved;
+		return true;
+	}
+
+	/**
+	 * Reads the birth date from idcardNo when it has the form of a resident identity number: 18
+	 * characters with a valid check character, or the older 15 digits with a year in the 1900s.
+	 * Any other content, including other document numbers, gives null.
+	 */
+	public Date resolveBirthDate() {
+		if (idcardNo == null) {
+			return null;
+		}
+		String number = idcardNo.trim().toUpperCase();
+		String birth;
+		if (number.length() == 18 && number.substring(0, 17).matches("\\d{17}")
+				&& number.charAt(17) == checkCode(number)) {
+			birth = number.substring(6, 14);
+		} else if (number.length() == 15 && number.matches("\\d{15}")) {
+			birth = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		return parseBirthDate(birth);
+	}
+
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	private static Date parseBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static int yearsBetween(Date birthDate, Date referenceDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int referenceMonth = reference.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
